A time value can hold execution times from several sources: analysis, measurement, a rough estimate and simulation. Today each entry only answers for itself. Anyone who wants to know which sources are filled in, or which give both a shortest and a longest time, has to query every entry and know which ones belong together. That is easy to get wrong, for instance by forgetting the nominal entries. A time value should answer both questions itself, for each source and as an overview. Existing implementations and callers must keep working unchanged.

The interface treats every execution-time entry as an isolated property: a getter, a getValid variant, a validity check, an optional query and a setter. There are nine such entries. Two are analyzed (best case and worst case), three are measured (nominal, minimum, maximum), one is a rough estimate and three are simulated (maximum, nominal, minimum). The only things that tie them to their source are the entry's type and the long method name.

Consumers of a time value usually do not start from one entry. They first ask where a time comes from at all, and then whether that source gives bounds or just a single figure. With the present accessors, the answer to the first question is a chain of up to nine validity checks, and the answer to the second is a different selection of the same checks. Nothing in the type says which entries form a pair, so each caller has to work that out again from the names.

The grouping is also uneven, which is where mistakes come from. The analyzed entries speak of best case and worst case, while measured and simulated ones speak of minimum and maximum and add a nominal value. Someone who copies the analyzed check and adapts it to measurements can easily leave out the nominal entry, and a time value that holds only a nominal measurement then looks as if it had none.

So I want two questions answered per source: is any entry there, and are both ends there. For analyzed times the two conditions use the same pair of checks, joined by "or" in one case and "and" in the other. For measured and simulated times the first question includes nominal and the second leaves it out, because a nominal value says nothing about the bounds. The rough estimate is a single entry, so its existing validity check already answers the first question and the second is always no.

On top of that I want an overview that returns the sources as a set. This needs a small type for the kind of source, and a nested enum in the interface is the natural home since the grouping belongs to the time value. An EnumSet gives callers a predictable iteration order, namely the declaration order ANALYZED, MEASURED, ROUGH_ESTIMATE, SIMULATED. I do not mean that order as a ranking. Whether a measurement beats a simulation is a policy for the consumer, and the comment on the enum says so.

The new methods have to be default methods. TimeValue already implements this interface, so plain abstract declarations would stop it compiling. Everything needed can be derived from the validity checks the interface already declares, so no implementation has to do anything. This does require a source level that permits default methods, which the build probably has but which should be checked first.

I considered testing the getters against null instead of calling the checks. That would be the worse basis. In TimeValue, several of the entity getters declare TresosDBException, so a simple presence question could end in an exception, and null is not necessarily the same as not valid. The validity check is the interface's own definition of a usable entry, and the overview should agree with what getValid callers rely on.

Another option would be one method that returns the best available execution time. The entries have different types, so the result would have to be something very general that callers cast again, and the method would have to build in the ranking I want to leave out. Reporting the kinds keeps the typed accessors as the only way to the entry itself.

For naming I avoid the get and is prefixes. The existing accessors follow a strict property pattern, and probably some code in the model layer reads it by name, so a derived query that looks like a stored property could be mistaken for one. Prefixes has and find make clear that these are computed answers.

Take a time value where only the rough estimate and the simulated minimum are valid. Today a caller gets true from two of the nine checks and has to map them back to sources. With the new methods, findExecutionTimeKinds gives ROUGH_ESTIMATE and SIMULATED, while findExecutionTimeRangeKinds is empty because the simulated maximum is missing. If instead both analyzed entries and the nominal measurement are valid, the first set holds ANALYZED and MEASURED, and the second holds only ANALYZED.

With no valid entry at all, both sets are empty and never null, so callers can iterate without a guard. Each call builds a fresh set, so a caller may modify its copy without affecting the time value. The result is a snapshot made of separate checks: if another thread sets an entry in between, the set can reflect a mix of before and after. That is no different from a caller running the checks in sequence today. A range also only means that both ends are present. I do not compare them, so a minimum above a maximum still counts.

A test can use a stub whose nine checks are switchable. It should pin down that nominal alone makes measured and simulated times present but not a range, that either end alone is not a range, that both ends without nominal are one, and that the rough estimate never shows up among the ranges. The empty case belongs there as well. The class comment describes only per-property accessors, so it gains a sentence on the derived queries.

@@ -4,9 +4,14 @@
  * rough estimate and simulated. Each property has a plain getter, a validity check, a getValid
  * variant, a setter and an optional query, and the two scalar properties also offer setInvalid.
  * All setters, plus getValid on the two scalars, declare TresosDBException, whereas getValid on
- * entity-typed properties declares none.
+ * entity-typed properties declares none. Default methods derive from the validity checks which
+ * kinds of execution time are present and which of them cover a range, that is, hold both the
+ * shortest and the longest time.
  */
 package lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.timevalue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.datadefproperties.ISwDataDefProps;
@@ -18,6 +23,15 @@
 
 public interface ITimeValue extends lorlara.tresos.tresosdb.api.model.IEntity
 {
+    //kinds of execution-time entries, the order is no ranking
+    enum ExecutionTimeKind
+    {
+        ANALYZED,       //best case and worst case
+        MEASURED,       //nominal, minimum and maximum
+        ROUGH_ESTIMATE, //single value, never a range
+        SIMULATED       //maximum, nominal and minimum
+    }
+
     //cseCode
     String getCseCode();
     boolean isCseCodeValid();
@@ -62,6 +76,18 @@
     boolean isAnalyzedExecutionTimeOfWorstCaseExecutionTimeOptional();
     void setAnalyzedExecutionTimeOfWorstCaseExecutionTime(final IAnalyzedExecutionTime analyzedExecutionTimeOfWorstCaseExecutionTime) throws TresosDBException;
 
+    //analyzed execution times as a group
+    default boolean hasAnalyzedExecutionTime()
+    {
+        return isAnalyzedExecutionTimeOfBestCaseExecutionTimeValid()
+            || isAnalyzedExecutionTimeOfWorstCaseExecutionTimeValid();
+    }
+    default boolean hasAnalyzedExecutionTimeRange()
+    {
+        return isAnalyzedExecutionTimeOfBestCaseExecutionTimeValid()
+            && isAnalyzedExecutionTimeOfWorstCaseExecutionTimeValid();
+    }
+
     //measuredExecutionTimeOfNominalExecutionTime
     IMeasuredExecutionTime getMeasuredExecutionTimeOfNominalExecutionTime();
     IMeasuredExecutionTime getValidMeasuredExecutionTimeOfNominalExecutionTime();
@@ -82,6 +108,19 @@
     boolean isMeasuredExecutionTimeOfMaximumExecutionTimeValid();
     boolean isMeasuredExecutionTimeOfMaximumExecutionTimeOptional();
     void setMeasuredExecutionTimeOfMaximumExecutionTime(final IMeasuredExecutionTime measuredExecutionTimeOfMaximumExecutionTime) throws TresosDBException;
+
+    //measured execution times as a group, nominal does not count for the range
+    default boolean hasMeasuredExecutionTime()
+    {
+        return isMeasuredExecutionTimeOfNominalExecutionTimeValid()
+            || isMeasuredExecutionTimeOfMinimumExecutionTimeValid()
+            || isMeasuredExecutionTimeOfMaximumExecutionTimeValid();
+    }
+    default boolean hasMeasuredExecutionTimeRange()
+    {
+        return isMeasuredExecutionTimeOfMinimumExecutionTimeValid()
+            && isMeasuredExecutionTimeOfMaximumExecutionTimeValid();
+    }
 
     //roughEstimateOfExecutionTime
     IRoughEstimateOfExecutionTime getRoughEstimateOfExecutionTime();
@@ -111,4 +150,38 @@
     boolean isSimulatedExecutionTimeOfMinimumExecutionTimeOptional();
     void setSimulatedExecutionTimeOfMinimumExecutionTime(final ISimulatedExecutionTime simulatedExecutionTimeOfMinimumExecutionTime) throws TresosDBException;
 
+    //simulated execution times as a group, nominal does not count for the range
+    default boolean hasSimulatedExecutionTime()
+    {
+        return isSimulatedExecutionTimeOfMaximumExecutionTimeValid()
+            || isSimulatedExecutionTimeOfNominalExecutionTimeValid()
+            || isSimulatedExecutionTimeOfMinimumExecutionTimeValid();
+    }
+    default boolean hasSimulatedExecutionTimeRange()
+    {
+        return isSimulatedExecutionTimeOfMinimumExecutionTimeValid()
+            && isSimulatedExecutionTimeOfMaximumExecutionTimeValid();
+    }
+
+    //kinds with at least one valid entry
+    default Set<ExecutionTimeKind> findExecutionTimeKinds()
+    {
+        final Set<ExecutionTimeKind> kinds = EnumSet.noneOf(ExecutionTimeKind.class);
+        if (hasAnalyzedExecutionTime()) kinds.add(ExecutionTimeKind.ANALYZED);
+        if (hasMeasuredExecutionTime()) kinds.add(ExecutionTimeKind.MEASURED);
+        if (isRoughEstimateOfExecutionTimeValid()) kinds.add(ExecutionTimeKind.ROUGH_ESTIMATE);
+        if (hasSimulatedExecutionTime()) kinds.add(ExecutionTimeKind.SIMULATED);
+        return kinds;
+    }
+
+    //kinds with both the shortest and the longest time valid
+    default Set<ExecutionTimeKind> findExecutionTimeRangeKinds()
+    {
+        final Set<ExecutionTimeKind> kinds = EnumSet.noneOf(ExecutionTimeKind.class);
+        if (hasAnalyzedExecutionTimeRange()) kinds.add(ExecutionTimeKind.ANALYZED);
+        if (hasMeasuredExecutionTimeRange()) kinds.add(ExecutionTimeKind.MEASURED);
+        if (hasSimulatedExecutionTimeRange()) kinds.add(ExecutionTimeKind.SIMULATED);
+        return kinds;
+    }
+
 }
